The share poster dialog repeats itself in its setup. The two share buttons carry nearly identical click handlers that differ in a single boolean. The capture of the poster content is spelled out three times, once per button, and every view lookup repeats the same long call. Anyone who changes how the poster is captured has to find all three copies, and missing one would make the saved image differ from the shared one. Please state each of these things once. Behaviour must stay as it is: the same image per button, taken afresh at each click, and the same toast after saving.

The setup code looks up every view through requireView().findViewById, twelve times in all, and three of those lookups fetch ll_content only to hand it to BitmapUtil.createBitmapFromView. The handlers on ll_friend and ll_friends have the same body: capture ll_content, then call ShareBiz.shareWXImgFriend. Only the last argument differs, true for the first and false for the second. A comment in the second handler even has to explain that it builds the same snapshot as the button above, which is a sign that the code should say so itself.

The cost shows up when the poster capture changes. If the captured view becomes something other than ll_content, three places have to follow, one of them buried as an argument in the long saveBitmapToDir call. Forgetting that one would leave the user saving a different picture from the one being shared, and nothing would fail to compile. So the main thing I want is a single definition of what the poster picture is, and the rest of the tidying follows from it.

I settle on three small private functions. posterView does the typed lookup, posterSnapshot captures ll_content, and shareOnClick attaches a share handler to a given view id with a given boolean. The setup then reads as two shareOnClick calls and one download handler. I keep the download button outside shareOnClick because it does something else: it saves to a directory and toasts from a callback. Folding it in would need a lambda parameter and would hide more than it saves.

The obvious alternative is to capture the bitmap once during setup and let all the handlers use it. That would be shorter still, but wrong. The images are loaded asynchronously by Glide, so a picture taken during setup would probably lack the cover and avatar. The existing comment in the first handler makes the point that capture happens per click, so posterSnapshot has to be a function and not a stored value, and that comment belongs beside it. Another option is to use the view parameter of initView in place of requireView(). It is probably the same object, but that depends on the base dialog, so I stay with requireView().

Types need a little care. Both posterView and posterSnapshot get inferred return types. With a declared non-null return type on posterView, Kotlin could insert a null check where the present lines pass the platform value straight on, and a layout without one of the ids could then fail at a different point. Inference leaves the value exactly as findViewById gives it. The two image targets and ll_content currently have their type inferred from the parameter they are passed to, and the generic lookup still allows that. The text views, the QR image and the buttons keep explicit type arguments.

Two clicks show the equivalence. Today a tap on ll_friend captures ll_content at that moment and calls shareWXImgFriend with that bitmap and true; afterwards shareOnClick(R.id.ll_friend, true) does the same capture inside the click lambda and passes the same true. A tap on ll_friends gives a new capture and false in both versions. If the cover finishes loading between two taps, the second picture contains it before and after the change, because posterSnapshot runs once per tap.

For the download button, the arguments of saveBitmapToDir keep their order and the capture stays in fourth position, so it is still evaluated after act and the two FileUtil values. The true flag and the trailing callback with the toast are untouched. Outside this class, ShareVideoDia creates the dialog with newInstance and calls show on it; neither is affected, since everything new is private.

A test worth having would click each of the two share views and check that the boolean arriving at shareWXImgFriend is true for ll_friend and false for ll_friends, as swapping them is the easiest slip here. A second one should change the poster content between two clicks and check that the second bitmap reflects it. That guards against somebody later turning the snapshot into a cached value.

@@ -53,45 +53,45 @@
         // Because of also, all setup runs only when the argument is present, and the bean is then
         // kept in shareVideoBean.
         shareVideoBean = getSerializableArgument<ShortVideoShareBean>(SHARE_BEAN)?.also {
-            requireView().findViewById<RTextView>(R.id.tv_name).text = it.author_nick_name
-            requireView().findViewById<TextView>(R.id.tv_title).text = it.content
-            requireView().findViewById<TextView>(R.id.tv_name2).text = "分享者@${it.nick_name}"
+            posterView<RTextView>(R.id.tv_name).text = it.author_nick_name
+            posterView<TextView>(R.id.tv_title).text = it.content
+            posterView<TextView>(R.id.tv_name2).text = "分享者@${it.nick_name}"
             // Glide loads these asynchronously, so a snapshot taken before loading ends lacks the
             // images.
-            GlideUtil.load(this,it.cover_img, requireView().findViewById(R.id.iv_bg))
-            GlideUtil.load(this,it.author_head_img, requireView().findViewById(R.id.iv_head), userCommonOptions)
+            GlideUtil.load(this,it.cover_img, posterView(R.id.iv_bg))
+            GlideUtil.load(this,it.author_head_img, posterView(R.id.iv_head), userCommonOptions)
             // The cast requires ic_zalsaza_logo to be a BitmapDrawable; a vector or other drawable
             // type throws ClassCastException here.
             val bitmap = QRCodeEncoder.syncEncodeQRCode(it.qrcode_url, AutoSizeUtil.dp2px(230f), Color.BLACK, Color.WHITE, (getDrawable(R.drawable.ic_zalsaza_logo) as BitmapDrawable).bitmap)
-            requireView().findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(bitmap)
+            posterView<ImageView>(R.id.iv_qrcode).setImageBitmap(bitmap)
 
-            val viewFriend = requireView().findViewById<View>(R.id.ll_friend)
-            viewFriend.setSingClick {
-                // The view is captured on each click rather than once, so the snapshot shows
-                // whatever has been loaded into the poster by then.
-                val shareBitmap = BitmapUtil.createBitmapFromView(requireView().findViewById(R.id.ll_content))
-                ShareBiz.shareWXImgFriend(shareBitmap,true)
-            }
+            shareOnClick(R.id.ll_friend, true)
+            shareOnClick(R.id.ll_friends, false)
 
-            val viewFriends = requireView().findViewById<View>(R.id.ll_friends)
-            viewFriends.setSingClick {
-                val shareBitmap = BitmapUtil.createBitmapFromView(requireView().findViewById(R.id.ll_content))
-                // Builds the same snapshot as the button above and differs only in passing false
-                // to shareWXImgFriend.
-                ShareBiz.shareWXImgFriend(shareBitmap,false)
-            }
-
-            val viewDownload = requireView().findViewById<View>(R.id.ll_download)
-            viewDownload.setSingClick {
+            posterView<View>(R.id.ll_download).setSingClick {
                 // The trailing lambda is the completion callback given to saveBitmapToDir, and the
                 // success toast appears only from it.
-                BitmapUtil.saveBitmapToDir(act,FileUtil.fileType,FileUtil.fileNameprefix,BitmapUtil.createBitmapFromView(requireView().findViewById(R.id.ll_content)),true){
+                BitmapUtil.saveBitmapToDir(act,FileUtil.fileType,FileUtil.fileNameprefix,posterSnapshot(),true){
                     ToastUtil.normal("下载成功")
                 }
             }
         }
 
 
+    }
+
+    // The return type is inferred so that the result of findViewById is passed on unchecked.
+    private fun <T : View> posterView(viewId: Int) = requireView().findViewById<T>(viewId)
+
+    // The view is captured on each call rather than once, so the snapshot shows whatever has been
+    // loaded into the poster by then.
+    private fun posterSnapshot() = BitmapUtil.createBitmapFromView(posterView(R.id.ll_content))
+
+    // Shares a fresh snapshot on each click; isFriend goes to shareWXImgFriend unchanged.
+    private fun shareOnClick(viewId: Int, isFriend: Boolean) {
+        posterView<View>(viewId).setSingClick {
+            ShareBiz.shareWXImgFriend(posterSnapshot(),isFriend)
+        }
     }
 
     companion object {
